Every tap on submit in the green channel deposit form repeats work whose result cannot change. It builds two regular expressions, one of which no check uses, and converts the same amount text to a number up to three times. Submit clicks should do this work only as often as needed, on the main thread, while every check, message and confirmation row stays as it is today.

The submit branch of onClick starts by compiling two patterns, before it has looked at a single field. panPattern is needed only by the PAN check, and only for amounts of 50000 and above. panPatternValidation is compiled and assigned, but no check ever reads it. Both expressions are constant strings, so each click pays for compilation on the main thread and gets equivalent patterns to the click before. This happens even when the form fails at once because no credit account is selected.

The amount has a similar problem. The validity check parses edtAmount with toDoubleOrNull, the PAN check parses the same text with toDouble, and the confirmation row trims it and parses it a third time. Nothing in the validation writes to edtAmount, so the three results are equal. For "75000" with PAN "ABCDE1234F" and the other fields valid, one click costs two compilations and three parses. With the new lines the same click costs no compilation and one parse, and the row still formats 75000.0.

I keep the PAN pattern in a private companion object, because the listener is constructed once per action: the fragment creates four of them, with codes 0 to 3. An instance property would compile the pattern for the three listeners that never validate, and again each time the screen is built. A Pattern is immutable, so sharing it is safe, and each check still creates its own matcher. The unused expression goes away entirely, since keeping it in the companion would only preserve dead work. The amount becomes a local value in the submit branch rather than a field, because the text can differ at the next click.

The parse has to keep the tolerant form, toDoubleOrNull with 0.0 as the fallback, because it now runs before the account check. Text such as "12a" gives 0.0 and still ends in "Please enter valid Amount" once an account is selected, and without an account the account message still comes first. That early failure now costs one parse that it did not need before, but it no longer compiles two patterns. Surrounding spaces are harmless: " 500 " parses to 500.0 in the tolerant form, the same value that the trimmed parse gives for the row. The comparisons with 0 and 50000 keep their operators, and the order of the checks does not move.

A test should pin down behaviour around the PAN limit. An amount of "49999" with an empty PAN passes the PAN check, while "50000" with an empty PAN or with "abcde1234f" gives "Please enter Valid PAN Number", and "50000" with "ABCDE1234F" passes. It should also submit twice on one listener with a changed amount and check that the second confirmation row shows the new value. The comment on the confirmation row says that the amount is parsed again, so it needs rewording.

@@ -31,6 +31,13 @@
  * clicked because both are dereferenced with !!.
  */
 class GreenChannelDepositClickListener(private val fragment: GreenChannelDepositSubmissionFragment,private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Compiled once and shared by all listeners, since a Pattern is immutable. It needs five
+        // uppercase letters, four digits and one uppercase letter, so "ABCDE1234F" matches and
+        // "abcde1234f" does not, because no case folding is done.
+        val PAN_PATTERN: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -85,23 +92,18 @@
                 // a message, so a non-blank message means the form does not proceed.
                 var isNext = true
                 var errorMsg = ""
-                var panPatternValidation: Pattern? = null
-                var panPattern: Pattern? = null
-                // panPattern is the pattern applied below. It needs five uppercase letters, four
-                // digits and one uppercase letter, so "ABCDE1234F" matches and "abcde1234f" does
-                // not, because no case folding is done.
-                val panNumberRegex = "[A-Z]{5}[0-9]{4}[A-Z]{1}"
-                val panNumberRegexNe = "^[A-Za-z]{4}[a-zA-Z0-9]{7}$"
-                panPattern = Pattern.compile(panNumberRegex)
-                panPatternValidation = Pattern.compile(panNumberRegexNe)
                 val binding = fragment.binding!!
                 val selectedAccount = fragment.selectedCreditAccount
+                // Parsed once per click and used by the amount check, the PAN check and the
+                // confirmation row. Text that is not a number counts as 0.0, which the amount
+                // check rejects.
+                val amount = binding!!.edtAmount.text.toString().toDoubleOrNull() ?: 0.0
                 // Checks run in this order and only the first failure is reported, and an account
                 // with a null or empty number counts as unselected.
                 if (selectedAccount == null || selectedAccount.accNum.isNullOrEmpty()) {
                     isNext = false
                     errorMsg = "Please select Credit Account"
-                } else if (ViewInflater.getTrimmedTextLength(binding!!.edtAmount) == 0 || (binding!!.edtAmount.text.toString().toDoubleOrNull() ?: 0.0) <=0) {
+                } else if (ViewInflater.getTrimmedTextLength(binding!!.edtAmount) == 0 || amount <=0) {
                     isNext = false
                     errorMsg = "Please enter valid Amount"
                 }
@@ -112,7 +114,7 @@
                     errorMsg = "Please enter valid IFSC Code"
                 }
                 // PAN is only required for amounts of 50000 and above
-                else if(binding!!.edtAmount.text.toString().toDouble()>=50000 && (ViewInflater.getTrimmedTextLength(binding!!.edtPanNo) == 0 || !panPattern!!.matcher(binding!!.edtPanNo.text.toString()).matches())){
+                else if(amount>=50000 && (ViewInflater.getTrimmedTextLength(binding!!.edtPanNo) == 0 || !PAN_PATTERN.matcher(binding!!.edtPanNo.text.toString()).matches())){
                     isNext = false
                     errorMsg = "Please enter Valid PAN Number"
                 }
@@ -145,14 +147,12 @@
                             fragment.selectedCreditAccount?.toString()
                         )
                     )
-                    // The amount is parsed again from trimmed text and formatted by
-                    // Utilities.formatAmount for display.
+                    // The amount that passed validation is formatted by Utilities.formatAmount
+                    // for display.
                     list.add(
                         ConfirmationModel(
                             fragment.getString(R.string.deposit_amount),
-                            Utilities.formatAmount(
-                                binding!!.edtAmount.text.toString().trim().toDouble()
-                            )
+                            Utilities.formatAmount(amount)
                         )
                     )
                     list.add(
